The steps that finish a pending notification after its image load are written out three times in the listener: once for a failed load, once for a loaded bitmap and once for a null bitmap. Only the choice of large icon differs, so any change to how the notification is built or posted has to be repeated in each copy and can easily miss one. Those steps should exist in one place. Behaviour must stay as it is: same icon in each case, same notification posted, and all work still done off the callback thread.

The two callbacks here do one job: pick a large icon for a pending notification, then build and post it. Today that job is spelled out three times. `onFailure` has a `Runnable` that decodes `R.drawable.default_icon_rect`, sets it on the builder, calls `NotificationCommon.buildDismissableNotification` and then `NotificationCommon.showNotification`. `onSuccess` holds two more such blocks, one for each side of its `img != null` check. The build call and the show call are identical in all three, down to the argument list.

The `else` branch of `onSuccess` is worse than similar: its `run` body is the same three statements as the one in `onFailure`, including the 使用默认图标 comment. The comment above the check even says that the null case takes the same default-icon path as `onFailure`, yet nothing in the code enforces it. If someone changes the fallback drawable in one block and forgets the other, the comment becomes false and the two fallbacks drift apart without any compile error.

What really varies is a single value, the bitmap handed to `setLargeIcon`. So I want one private method that takes the loaded bitmap, or null when there is none, and does everything else. I call it `postInBackground`, since posting on a background thread is what it does. `onFailure` passes null, and `onSuccess` passes whatever it receives. The branch on null then moves into the method, where it decides only the icon and not the whole sequence.

The tempting alternative is for `onFailure` and `onSuccess` to choose the final bitmap themselves and pass a value that is never null. That would be a simpler signature, but it would move `BitmapFactory.decodeResource` out of the `Runnable` and onto whichever thread delivers the callback. The existing comment in `onFailure` says explicitly that decoding the fallback is meant to run off that thread, along with building the notification. So null has to travel into the background task and be resolved there, and I document that meaning on the method.

Another option is to have the null case of `onSuccess` call `onFailure` with a null error. It removes one block, but leaves the build and show calls duplicated between the remaining two, and it reports a failure that did not happen to any subclass that overrides `onFailure`. A private method has neither drawback and adds nothing to what other classes can call. `AppServiceImpl` creates this listener and wraps it in a `WrappingImageListener`; the callback signatures it relies on do not move.

Take a load that fails. Under the present lines `onFailure` queues a task that decodes `default_icon_rect`, sets it, builds and shows. Under the new lines `onFailure` calls `postInBackground(null)`; the queued task finds `loadedIcon` null, decodes the same drawable, sets it, and makes the same build and show calls. A successful load that delivers null now makes exactly that same call, where before it ran its own copy of the block.

Now take a successful load with a 96 by 96 bitmap. At present `img` is not null, so the first branch queues a task that sets that very bitmap and posts. Afterwards `postInBackground` receives the bitmap, the null check inside `run` is skipped, and `setLargeIcon` gets the same object. The default drawable is not decoded in that case, either before or after, so the common path gains no extra work beyond one comparison on the background thread.

The local `img` exists only so the anonymous class can capture a final value. With a `final` parameter on the new method that alias has no purpose, so it goes. Each callback still queues exactly one task through `ThreadUtils.runInBackground`, and within the task the order stays the same: icon first, then build, then show. The remark about the builder being shared is worth keeping, and it now sits where it holds for the default icon as well as for a loaded one, which is more accurate than its present place in one branch.

The class comment needs a small adjustment too. It says that each path hands off to `ThreadUtils.runInBackground`, which reads as though every path does so by itself. I reword it to say that both callbacks go through the shared method and that the hand-off happens there. The remark in `onFailure` about decoding and building off the delivering thread moves to the method's own comment, because that is where the guarantee is now kept.

A test should pin down the icon choice for the three inputs: failure, success with null, and success with a bitmap. The first two should end with the default drawable on the builder, the third with the same bitmap instance that was delivered, and each should post once. It is also worth checking that nothing is decoded before the background task runs, since that is the one property a later simplification could lose. The static calls to `ThreadUtils` and `NotificationCommon` probably need a mocking tool that handles statics, or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an asynchronous image load into the large icon of a pending notification,
- * then builds and posts that notification. Each path hands off to ThreadUtils.runInBackground.
- * There it sets the icon on the shared builder and passes builder, entry and intent to
+ * then builds and posts that notification. Both callbacks go through postInBackground, which hands
+ * off to ThreadUtils.runInBackground. There it sets the icon on the shared builder and passes
+ * builder, entry and intent to
  * NotificationCommon.buildDismissableNotification. NotificationCommon.showNotification then posts
  * the result under notificationId with the user's nickname. A failed load or a null bitmap falls
  * back to the bundled default_icon_rect drawable, so the notification is posted on every path.
@@ -52,45 +53,36 @@
 
     @Override
     public void onFailure(String imageUri, View view, ImageLoadError error) {
-        // Decoding the fallback resource and building the notification both run off the thread
-        // that delivered the failure.
+        postInBackground(null);
+    }
+
+    @Override
+    public void onSuccess(String imageUri, View view, Bitmap bitmap) {
+        // A successful load can still deliver a null bitmap; that case takes the same default-icon
+        // path as onFailure instead of leaving the icon unset.
+        postInBackground(bitmap);
+    }
+
+    /**
+     * Builds and posts the notification with loadedIcon as its large icon, or with the default
+     * icon when loadedIcon is null. Decoding the default icon and building the notification both
+     * run off the thread that delivered the load result.
+     */
+    private void postInBackground(final Bitmap loadedIcon) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // 使用默认图标
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon_rect));
+                Bitmap icon = loadedIcon;
+                if (icon == null) {
+                    // 使用默认图标
+                    icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon_rect);
+                }
+                // The builder is shared with whoever created this listener, so the icon set
+                // here stays on it after the notification is posted.
+                builder.setLargeIcon(icon);
                 Notification notification = NotificationCommon.buildDismissableNotification(builder, entry, intent);
                 NotificationCommon.showNotification(context, notification, entry, notificationId, userInfo.userNickName);
             }
         });
     }
-
-    @Override
-    public void onSuccess(String imageUri, View view, Bitmap bitmap) {
-        final Bitmap img = bitmap;
-        // A successful load can still deliver a null bitmap; that case takes the same default-icon
-        // path as onFailure instead of leaving the icon unset.
-        if (img != null) {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // The builder is shared with whoever created this listener, so the icon set
-                    // here stays on it after the notification is posted.
-                    builder.setLargeIcon(img);
-                    Notification notification = NotificationCommon.buildDismissableNotification(builder, entry, intent);
-                    NotificationCommon.showNotification(context, notification, entry, notificationId, userInfo.userNickName);
-                }
-            });
-        } else {
-            ThreadUtils.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // 使用默认图标
-                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon_rect));
-                    Notification notification = NotificationCommon.buildDismissableNotification(builder, entry, intent);
-                    NotificationCommon.showNotification(context, notification, entry, notificationId, userInfo.userNickName);
-                }
-            });
-        }
-    }
 }
